The transaction details presenter makes a simple question, whether the user owns this transaction, harder to follow than it should be. The answer is kept in two forms, one of which has a third "unknown" state that is treated exactly like "not owned", and the choices built on it are spelled out through nested conditions and branches that only return true or false. Please simplify this logic so that ownership has one plain yes-or-no answer and each decision reads directly. What the view shows, and in which order, must stay exactly as it is today.

Ownership currently lives in two places. `updateView` computes a local `isOwn`, copies it into the field `isOwnTransaction`, and then goes on using the local for the group rows and the action link. The field is a `Boolean?` that starts as null, and `onGroupChanged` reads it as `isOwnTransaction == true`. That comparison folds null and false together, so the third state carries no information there: a group update that arrives before any ordinary transaction hides the link, just as it does for a transaction that belongs to someone else.

The nullable type is also what makes the local copy useful, because a mutable nullable property cannot be passed straight to something that wants a plain Boolean. If the field is a non-null Boolean starting at false, the comparison with true goes away, and `updateView` can assign the field once and read it for both later decisions. The comment on the field says it stays null until the first non-goal transaction, so it has to say false instead; its conclusion about the hidden link still holds.

The rest is the same kind of noise. The ownership rule is an if/else whose first branch is the literal false, which is simply a conjunction: the type is not `internal_transfer`, and either there is no owner or the owner's `ucid` equals the session's. I keep the explicit null test on `ownedBy` rather than folding it into the safe call, because an owner that exists but has no `ucid` is not the same as no owner. The parentheses around the two owner alternatives matter, since without them a matching `ucid` would make an internal transfer count as owned.

The action link uses a `when` with two true branches and a false fallback, which is a plain disjunction. Take a `credit_deposit` owned by another user with no group loaded: today the first branch fails, the second matches and the link is shown; in the new expression the ownership part is false, the type comparison is true, and the link is shown too. Take an `internal_transfer` with no owner and a loaded group: today `isOwn` is false through the first branch and the link falls to the final false; the new conjunction stops at the type check, the field is false, neither credit type matches, and the link is hidden.

It is tempting to go further and have `onGroupChanged` and `updateView` share one visibility rule. I leave that alone. The comment in `onGroupChanged` says outright that the two rules differ and that the last callback wins, and they do: for that same `credit_deposit` of another user, a later group update hides the link because it looks only at ownership. Sharing the rule would change what the user sees, which is a product decision and not a tidy-up.

In `onTransactionChanged`, the null check wrapped around a type check becomes one `when` with three outcomes: nothing for null, `showGoalTransaction` for a goal, `updateView` for everything else. Putting null first lets the compiler treat the value as non-null in the last branch. Goal transactions still skip `updateView`, so they still leave `isOwnTransaction` untouched.

The group rows are built by filling an `ArrayList` in a loop. A `mapTo` into an `ArrayList<GroupItem>` says the same in one expression, with the same order and the same id, name and ownership flag per row. I prefer it to a bare `map` because `showGroups` keeps receiving the type it receives now; whether its parameter would accept a read-only list still has to be checked. The rows are still built before `showTransaction` runs, so the order of view calls does not move.

Nothing public changes: the constructor and the `bind`, `removeTxFromGroup` and `unsubscribe` calls that the existing test makes keep their form. A test should pin the ownership table through the rows passed to `showGroups`: no owner, matching `ucid`, different `ucid`, and an internal transfer that has a matching owner. It should also deliver a group before any transaction and expect the link hidden, and cover a foreign `credit_deposit` in both arrival orders, since that is where the two visibility rules part.

@@ -29,10 +29,10 @@
     private var transactionLiveData: LiveData<out TransactionItem>? = null
     private var groupLiveData: LiveData<Group2>? = null
     /**
-     * Stays null until the first non-goal transaction arrives, so a group update before that hides
+     * Stays false until the first non-goal transaction arrives, so a group update before that hides
      * the action link.
      */
-    private var isOwnTransaction: Boolean? = null
+    private var isOwnTransaction = false
 
     private val transactionObserver = Observer<TransactionItem?> {
         onTransactionChanged(it)
@@ -47,12 +47,10 @@
      * for them.
      */
     private fun onTransactionChanged(it: TransactionItem?) {
-        if (it != null) {
-            if (it is GoalTransaction) {
-                view?.showGoalTransaction(it)
-            } else {
-                updateView(it)
-            }
+        when (it) {
+            null -> {}
+            is GoalTransaction -> view?.showGoalTransaction(it)
+            else -> updateView(it)
         }
     }
 
@@ -61,7 +59,7 @@
             view?.showRemoveFromGroupLink(it)
             // Both this callback and updateView set the action link's visibility, with different
             // rules. Whichever fires last decides.
-            view?.setActionLinkVisible(isOwnTransaction == true)
+            view?.setActionLinkVisible(isOwnTransaction)
         }
     }
 
@@ -123,18 +121,11 @@
     private fun updateView(transaction: TransactionItem) {
         // Internal transfers never count as owned. Otherwise the transaction is owned when it has
         // no owner or its owner's ucid matches the session.
-        val isOwn = if (transaction.type == "internal_transfer") {
-            false
-        } else {
-            transaction.ownedBy == null || transaction.ownedBy?.ucid == session.ucid
-        }
+        isOwnTransaction = transaction.type != "internal_transfer" &&
+                (transaction.ownedBy == null || transaction.ownedBy?.ucid == session.ucid)
 
-        isOwnTransaction = isOwn
-
-        val groupItems = ArrayList<GroupItem>()
-
-        transaction.groups.forEach {
-            groupItems.add(GroupItem(it.id, it.name, isOwn))
+        val groupItems = transaction.groups.mapTo(ArrayList<GroupItem>()) {
+            GroupItem(it.id, it.name, isOwnTransaction)
         }
 
         view?.showTransaction(transaction)
@@ -142,11 +133,8 @@
         // For example, an owned transaction whose group has loaded shows the link. A
         // credit_deposit shows it regardless of ownership. An owned purchase opened without a
         // group id hides it.
-        view?.setActionLinkVisible(when {
-            isOwn && groupLiveData?.value != null -> true
-            transaction.type == "credit_deposit" || transaction.type == "credit_withdrawal" -> true
-            else -> false
-        })
+        view?.setActionLinkVisible((isOwnTransaction && groupLiveData?.value != null) ||
+                transaction.type == "credit_deposit" || transaction.type == "credit_withdrawal")
     }
 
     /**
